The chip adapter repeats work and code that it doesn't need to. Every bind builds a fresh click listener for the chip, and its two handlers copy the same position lookup and NO_POSITION check. setItems makes a throwaway copy of the old contents only because it empties and refills the adapter's own list in place. The diff callback repeats the same list lookups in each method. I'd like the adapter simplified so each of these happens once. Clicks, diff results, payload binding and what callers see must not change.

Today `bind` on the view holder does two unrelated jobs. It copies the item's colors, cancel icon and text onto the `ChipView`, and it also builds a brand new anonymous `ChipView.ChipListener` and installs it. That listener holds no per-item state. Both of its methods call `getAdapterPosition()`, check against `RecyclerView.NO_POSITION`, and then read `items.get(position)` at click time. So the object made on one bind behaves exactly like the one made on any other bind. The only difference is which forwarding method on `listener` it ends up calling.

Because the listener depends only on the holder and the adapter, it can be installed once, when the holder is built. The existing comment already explains why reading the position at click time is correct for a holder that has moved. The same reasoning covers a holder that has been rebound to another row, since the lookup always reflects where the holder is now. I'll move the listener into the `AdResultViewHolder` constructor. Inside it I have to write `this.view`, because the constructor parameter is also called `view` and is only typed as `View`.

The two handler bodies still duplicate the lookup. I'll pull it into a private holder method that returns the item at the current adapter position, or null when the position is `NO_POSITION`. Each handler then fetches the item and forwards it only when it is non-null. A null element in the list can't be confused with "no position" in practice: `bind` would already have failed on such an element when it dereferenced it for its colors.

I also considered a single handler method that takes a flag telling chip clicks from cancel clicks. That saves a couple of lines but hides which `Listener` method runs behind a boolean. I prefer to keep the two callbacks spelled out and share only the lookup.

`bind` is left with the four view setters. That also makes the full bind and the payload bind easier to compare: one sets everything visual, the other sets only the label. The comment on `bindViewHolderPayload` currently says colors, icon and listener "stay as they were". After this change the listener is not something a bind touches at all. I'll reword that comment so it does not suggest the payload path is skipping a listener rebind.

`setItems` copies the current contents into `oldItems` and then calls `clear()` and `addAll(newItems)` on the adapter's own list. The copy exists only because the list is mutated in place. Without it, DiffUtil would see the new contents on both sides. The field is not final, and the click handlers read the field at click time rather than holding the list. So I can keep the previous list object as `oldItems` and assign a fresh `new ArrayList<>(newItems)` to `items`. That is one copy instead of two, with no clear or refill step.

The diff then runs against the adapter's own copy rather than the caller's list. At the moment `calculateDiff` runs, the two have the same elements, so sizes, `equals` results, text comparisons and payloads are identical. It also means the comparison no longer depends on a list the adapter does not own. I'll update the `setItems` doc comment and the inline comment to describe the swap, and keep the example from the comment. The DiffCallback class comment should say it compares against the adapter's copy of the passed list.

I'll also note on the `items` field that `setItems` replaces it as a whole and nothing mutates it in place. Anyone reading the click handler later then knows why reading the field at click time is enough. The file header speaks of "the shared items list" and describes the click handlers without saying when they are attached. I'll reword it to say each holder attaches its handlers once, when it is created.

Inside `DiffCallback`, `areItemsTheSame` and `areContentsTheSame` each spell out `oldItems.get(...)` and `newItems.get(...)`, `getChangePayload` spells out `newItems.get(...)`, and the text comparison line is long because of it. Two small private accessors, one for each side, shorten those three methods without changing what they compare. Identity is still `ChipItem.equals`, contents are still only the text, and the payload is still the new text `String` that the payload bind casts back.

Take the example from the existing comment: the adapter holds [A, B], A is not equal to B, and the caller passes [B]. At present `oldItems` becomes a new list [A, B], the adapter's list is cleared and refilled to [B], and the diff between [A, B] and the caller's [B] dispatches one removal at position 0. With the new lines, `oldItems` is the previous list object, still [A, B] because nothing touches it. `items` becomes a new list [B], and the diff between [A, B] and that [B] dispatches the same single removal at position 0. `getItemCount` returns 1 in both versions.

A second example exercises the payload path. The adapter holds chip A with text "x", and the caller passes a chip equal to A whose text is "y". `areItemsTheSame` is true, `areContentsTheSame` compares "x" with "y" and is false, and `getChangePayload` returns "y". `bindViewHolderPayload` then calls `bindTitle("y")`. That is true of both versions. Before, the holder kept the listener from its last full bind. Now it keeps the listener from its constructor. Either way a click reads position 0 and reports the new item from `items`.

There are a few edge cases. A click on a holder that is being removed still sees `NO_POSITION` and is dropped, as before. A holder that is created but never bound cannot be clicked, because it is not on screen. `setListener(null)` still falls back to `noOpListener`, and the handlers read the `listener` field at click time, so changing the listener later is still picked up. The listener is now installed before the first `setText` rather than after it. This should only matter if `ChipView` clears its listener when text or colors change, which is probably not the case but still has to be checked in that class.

The activity builds the adapter with a context, sets a listener and calls `setItems`. Those public signatures stay as they are, as do `createAdResultViewHolder`, `bindAdResultViewHolder` and `bindViewHolderPayload`, so nothing calling them needs to change.

A test should pin down several things. Clicking a chip after `setItems` reports the item now at that position. A click while the position is `NO_POSITION` reaches neither callback. The [A, B] to [B] case dispatches exactly one removal at 0. A text-only change delivers the new text as the sole payload. Mutating the caller's list after `setItems` changes neither `getItemCount` nor what a click reports.

@@ -2,9 +2,10 @@
  * Shows a list of ChipItem values as ChipView chips in a RecyclerView and passes chip and cancel
  * clicks to a Listener. setItems swaps in a new list and uses DiffUtil to send only the changed
  * rows. The diff reports a row as changed when the item stays equal but its text differs, and it
- * passes the new text as the payload, so the payload bind path resets only the label. Click
- * handlers look up the item by the holder's current adapter position in the shared items list, so
- * they see the list that setItems last installed.
+ * passes the new text as the payload, so the payload bind path resets only the label. Each holder
+ * attaches its click handlers once, when it is created; they look up the item by the holder's
+ * current adapter position in the adapter's items list, so they see the list that setItems last
+ * installed.
  */
 package com.welvenor.android.adio.browse.adresults.adapter;
 
@@ -24,6 +25,10 @@
 
     private Context context;
     private Listener listener;
+    /**
+     * Replaced as a whole by setItems and never changed in place, so the old list stays intact
+     * for the diff and click handlers always read the list that is currently shown.
+     */
     private List<ChipItem> items;
 
     /**
@@ -80,8 +85,9 @@
     /**
      * An empty payload list means a full rebind, and the base class routes it to the two-argument
      * onBindViewHolder, which calls bind. Otherwise the first payload is the new text from
-     * DiffCallback.getChangePayload, so only the label changes while colors, icon and listener
-     * stay as they were.
+     * DiffCallback.getChangePayload, so only the label changes while colors and icon stay as they
+     * were. The click listener needs no rebinding here, since it is attached when the holder is
+     * created.
      */
     public void bindViewHolderPayload(AdResultViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -104,19 +110,17 @@
     }
 
     /**
-     * The old contents are copied before the clear, because DiffUtil must compare against the
-     * previous list after items already holds the new one. Example: old [A, B] and new [B], with A
-     * not equal to B, dispatch one removal at position 0.
+     * The previous list is kept untouched and a fresh copy of newItems takes its place, so DiffUtil
+     * compares the old list with the new one without an extra copy of the old contents. Example:
+     * old [A, B] and new [B], with A not equal to B, dispatch one removal at position 0.
      */
     public void setItems(List<ChipItem> newItems) {
-        List<ChipItem> oldItems = new ArrayList<>(items);
-
-        items.clear();
-        // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list do not alter what is shown.
-        items.addAll(newItems);
-
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems));
+        List<ChipItem> oldItems = items;
+        // The elements are copied into a list the adapter owns, so later changes to the caller's
+        // list do not alter what is shown or what the diff compares.
+        items = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, items));
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -127,6 +131,35 @@
         AdResultViewHolder(View view) {
             super(view);
             this.view = (ChipView) view;
+            // The listener is attached once per holder rather than on every bind. The position is
+            // read at click time, so a holder that has moved or been rebound to another row still
+            // reports the right item.
+            this.view.setListener(new ChipView.ChipListener() {
+                @Override
+                public void onChipClicked() {
+                    ChipItem item = currentItem();
+                    if (item != null)
+                        listener.onChipClicked(item);
+                }
+
+                @Override
+                public void onCancelClicked() {
+                    ChipItem item = currentItem();
+                    if (item != null)
+                        listener.onCancelClicked(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the item at the holder's current adapter position, or null when the position is
+         * NO_POSITION, meaning the holder is no longer tied to a row and the click is dropped.
+         */
+        private ChipItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return items.get(position);
         }
 
         public void bind(ChipItem item) {
@@ -134,24 +167,6 @@
             view.setCancelDrawable(ContextCompat.getDrawable(context, item.getCancelIcon()));
             view.setTextColor(item.getTextColor());
             view.setText(item.getText());
-            view.setListener(new ChipView.ChipListener() {
-                @Override
-                public void onChipClicked() {
-                    // The position is read at click time, not captured in bind, so a holder that
-                    // has moved still reports the right item. NO_POSITION means the holder is no
-                    // longer tied to a row, and the click is dropped.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
-                        listener.onChipClicked(items.get(position));
-                }
-
-                @Override
-                public void onCancelClicked() {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
-                        listener.onCancelClicked(items.get(position));
-                }
-            });
         }
 
         public void bindTitle(String title) {
@@ -161,7 +176,7 @@
     }
 
     /**
-     * Compares the list from before setItems with the list passed to it.
+     * Compares the list from before setItems with the adapter's copy of the list passed to it.
      */
     private class DiffCallback extends DiffUtil.Callback {
 
@@ -183,13 +198,21 @@
             return newItems.size();
         }
 
+        private ChipItem oldItem(int position) {
+            return oldItems.get(position);
+        }
+
+        private ChipItem newItem(int position) {
+            return newItems.get(position);
+        }
+
         /**
          * Identity is ChipItem.equals, and areContentsTheSame runs only on pairs that pass this
          * check.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            return oldItem(oldItemPosition).equals(newItem(newItemPosition));
         }
 
         /**
@@ -198,7 +221,7 @@
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldItems.get(oldItemPosition).getText().equals(newItems.get(newItemPosition).getText());
+            return oldItem(oldItemPosition).getText().equals(newItem(newItemPosition).getText());
         }
 
         /**
@@ -206,7 +229,7 @@
          */
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            return newItems.get(newItemPosition).getText();
+            return newItem(newItemPosition).getText();
         }
 
     }
